In edit mode on the finished-downloads list, the delete button gives no hint of how many videos are currently picked. After a select-all, after tapping a few rows on and off, or after a delete that leaves the list in edit mode, the user has to scan every checkbox to know what the button will act on. The delete button should show the number of picked rows next to its normal label and keep that number current. With nothing picked it should show its plain label. Leaving edit mode should always bring back the plain label.

The selection state lives in two places. Each DownLoadInfo carries a flag that drives its checkbox, and mSelectedBox holds the picked positions as strings. The count of picked rows is simply mSelectedBox.size(). The delete button never reflects it. Its text is whatever the layout gives it, and it stays that way through every selection change. The only feedback is the checkboxes themselves, and on a long list most of them are scrolled off screen.

mSelectedBox changes in four places. Each needs the button brought up to date. selectAllOperation fills or empties the whole list. The item click listener adds or removes one position in edit mode. deleteAll clears the selection after reloading. onPageChange clears everything when edit mode ends. editOperation is where the button becomes visible, so it should also start out right.

I want one small private helper that reads mSelectedBox.size() and sets the button text. I'll call it from each of those places rather than spread text formatting through them. The helper needs the button's original label to append to. I don't want to guess a string resource for it. R.string.detele exists, but it is used as the dialog title and may not match what the layout puts on the button. So initView reads mBtnDelete.getText() once, right after it finds the button, and keeps it in a new mDeleteLabel field. With a count above zero the button shows that label followed by the count in brackets. At zero it shows the label unchanged. Reading the label once in initView matters. If it were read again later, an already-counted text would get a second count appended.

I considered calling the helper from the adapter's getView or relying on notifyDataSetChanged to trigger it. The click listener deliberately avoids redrawing the whole list: it flips the tapped checkbox in place. So tying the count to a redraw would miss single taps. Explicit calls next to each mutation of mSelectedBox are simpler and cover the single-tap path.

For the click listener, the call goes after the if/else that adds or removes the position. One call then covers both toggling on and toggling off. In selectAllOperation it goes after the notifyDataSetChanged that ends the method, so it covers both the select-all and the clear-all branch. In deleteAll it goes after the list is refilled and redrawn. By then both selection lists have already been cleared, so the button returns to its plain label while edit mode stays on. In onPageChange it goes after both lists are cleared. In editOperation it goes in the branch that enters edit mode, next to the line that sets isEdit to true. The selection there should already be empty because onPageChange cleared it. Calling the helper anyway guarantees the first thing the user sees is the plain label.

Here is a worked example with four finished downloads. The user enters edit mode and calls select-all. Today mSelectedBox becomes "0","1","2","3" and the button text does not change. With the helper, the button shows the label followed by "(4)". The user then taps row 2, which is flagged. The listener clears the flag, removes "2" and, because the size matched data.size(), clears mAllSelectFlag. The button now shows "(3)". The user deletes, confirms, and deleteAll clears the selection and reloads. The button goes back to the bare label even though edit mode is still on.

There is a second case worth checking. The user picks rows 0 and 2 by hand, so the button shows "(2)". Then the user calls select-all. The contains check adds only "1" and "3", so the size becomes 4 and the button shows "(4)" with no double counting. A second select-all removes every position, and the button drops back to the bare label.

The toast path in onClick is unaffected. handleData still rebuilds mSelectedItem from mSelectedBox, and an empty selection still shows the no_detele toast instead of the dialog. Cancelling the dialog keeps the selection, so the count stays on the button, which is correct. The select-all flag logic and the stored positions stay exactly as they are. The helper only reads the size. No public method changes its signature, so the host activity keeps calling selectAllOperation, editOperation, isEdit and onPageChange as before.

Some comments need mending so they stay accurate. The onPageChange doc lists what leaving edit mode resets, and should now mention the button text. The click listener doc says a tap flips the flag, checkbox and position, and should now mention the count as well. The deleteAll comment about clearing both selection lists stays true.

A test should pin down several things. First, the button text equals the original label whenever mSelectedBox is empty: on entering edit mode, after clear-all, after deleteAll and after onPageChange. Second, it equals the label plus "(n)" after select-all with n rows. Third, single taps move the count up and down by one. Finally, repeated enter and leave cycles never stack counts onto the label, since mDeleteLabel is read only once in initView.

@@ -58,6 +58,11 @@
     private ArrayList<DownLoadInfo> data;
     private ListView lstLoad;
     private Button mBtnDelete;
+    /**
+     * The delete button's own text, read once in initView, so the selection count can be appended
+     * to it and taken off again without stacking.
+     */
+    private CharSequence mDeleteLabel;
     private boolean  isEdit = false;
     /**
      * Positions into data, stored as strings so that remove(i + "") calls List.remove(Object) and
@@ -140,6 +145,7 @@
      */
     void initView(){
         mBtnDelete=(Button)getActivity().findViewById(R.id.fragment_deleteButton);
+        mDeleteLabel = mBtnDelete.getText();
         barLoad=(ProgressBar) getActivity().findViewById(R.id.progressbar_load_finish);
         fmlProgress=(FrameLayout) getActivity().findViewById(R.id.fml_progress_load_finish);
         txtFree=(TextView) getActivity().findViewById(R.id.txt_load_size_free_value);
@@ -231,13 +237,14 @@
             mBtnDelete.setVisibility(View.VISIBLE);
             fmlProgress.setVisibility(View.GONE);
             isEdit = true;
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Leaves edit mode and drops the whole selection: every row flag, both selection lists and the
-     * select-all flag, so the next edit session starts empty.
+     * Leaves edit mode and drops the whole selection: every row flag, both selection lists, the
+     * select-all flag and the count on the delete button, so the next edit session starts empty.
      */
     public void onPageChange() {
         isEdit = false;
@@ -250,6 +257,7 @@
         }
         mSelectedBox.clear();
         mSelectedItem.clear();
+        updateDeleteButton();
     }
 
     /**
@@ -276,6 +284,19 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows are picked on the delete button: the plain label followed by the count
+     * in brackets, or the plain label alone when nothing is picked.
+     */
+    private void updateDeleteButton() {
+        int count = mSelectedBox.size();
+        if (count > 0)
+            mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
+        else
+            mBtnDelete.setText(mDeleteLabel);
     }
 
 
@@ -343,6 +364,8 @@
         data.clear();
         data.addAll(downLoadInfos);
         adapter.notifyDataSetChanged();
+        // The selection is empty again, so the delete button goes back to its plain label.
+        updateDeleteButton();
     }
 
     /**
@@ -370,7 +393,8 @@
 
     /**
      * In edit mode a tap flips the row's flag, the checkbox in the tapped view and its position
-     * string in mSelectedBox, without redrawing the whole list.
+     * string in mSelectedBox, and refreshes the count on the delete button, without redrawing the
+     * whole list.
      */
     private AdapterView.OnItemClickListener listViewItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -401,6 +425,7 @@
                     if (mSelectedBox.size() == data.size())
                         mAllSelectFlag = true;
                 }
+                updateDeleteButton();
             }
 
         }
